Only the newest conversation item should accept an answer, but this holds just at the moment a control is handled. If a newer item arrives while a virtual agent answer is still being prepared, for example during a slow file upload, the older item is still changed and published. Text typed for an outdated NLU control or topic picker is dropped, yet the item is left tagged as an NLU response with an input mode. An item that can no longer be answered should be neither changed nor published. Answers to the current item, including skipped questions, must work as they do today.

The rule that only the newest item can be answered exists in two places, `handleVirtualAgentInteraction` and `handleSkipQuestion`. Both return early when `responseDeliveredStatus` is `UNANSWERED_PAST_ITEM`, or when the item's `messageId` differs from that of `chatRepo.getMostRecentConversationItem()`. The rule itself is right. The trouble is when it is applied: `handleVirtualAgentInteraction` asks once, at the top, and then trusts that answer until it assigns `responseData`.

Between those two points the method builds `json`. For most control types that is plain serialization, but a file upload control goes through `handleFileUpload`, which probably waits for the whole upload before it returns. That can take seconds, and a new message can reach the conversation in the meantime. By then the early check is out of date, and the method still writes `responseData` and a new `responseDataMessageId` into an item that the same rule would now reject.

Suppose item "m1" is a file upload control and the newest item when the user picks a file. The first check compares "m1" with "m1" and passes. While the file is uploading, "m2" arrives. Under the present lines the code carries on, stores the JSON on "m1" and publishes it. With the check repeated just before the assignments, "m1" is compared with "m2", the method returns, and neither `responseData` nor `responseDataMessageId` is touched. If nothing new has arrived, the second comparison is again "m1" with "m1" and the answer goes out as it does now.

`handleTextInput` has the opposite ordering problem. For an NLU control or a topic picker it sets `responseType` to `ResponseType.NLU` and sets `inputMode` before it calls `handleVirtualAgentInteraction`, where the check lives. Typing "reset password" with `TextInputStatus.VOICE` against an outdated topic picker therefore publishes nothing but leaves that item marked as NLU with the input mode "voice". The item comes from the repository and is probably the stored instance, so the marks would outlive the dropped answer. Checking before the tags are set leaves the item exactly as it was.

I move the rule into one private function, `canBeAnswered`, because it is now needed at four points and further copies of the two-branch `if` could drift apart. It is the exact negation of the present conditions: the status must not be `UNANSWERED_PAST_ITEM`, and the two ids must be equal. It reads the most recent item on every call, which is what makes a second call worthwhile. `handleSkipQuestion` switches to the same function and keeps its result, since the combinations of status and id that return early today still do.

I considered moving the single check to after serialization instead of repeating it. That would start an upload for a control that is already outdated, so the early check has to stay. I also considered repeating it only for `FILE_UPLOAD_CONTROL_MESSAGE`, but the rule is the same for every type, and the extra cost is one more lookup of the most recent item. A narrow gap remains between the second check and the publish call. Closing it would need coordination with whatever adds items to the repository, which is more than this problem calls for.

A file whose answer is dropped after the upload has already been sent, and I do not try to undo that. The drop is silent, as it already is for outdated controls. The check in `handleTextInput` belongs only inside the NLU and topic picker branch, because the other branch also serves live agent chat, where text does not answer a particular control. The comments above both methods need to state the new behaviour as well.

A test should have the repository return "m1" as the most recent item on the first lookup and "m2" on the second, then assert that nothing is published and that `responseData` is unchanged. A second test should send text to an outdated topic picker and assert that `responseType` and `inputMode` keep their earlier values. Two more should confirm that a current item is still published through the text path and the skip path.

@@ -152,15 +152,23 @@
     }
 
     /**
-     * Only the newest conversation item can be answered, so taps on older or past-unanswered
-     * controls are dropped without publishing.
+     * Only the newest conversation item can be answered, and only while it is not marked as an
+     * unanswered past item. The most recent item is looked up on every call, so the result can
+     * change while an answer is still being prepared.
+     */
+    private fun canBeAnswered(item: ConversationItem): Boolean {
+        return item.responseDeliveredStatus != ResponseDeliveredStatus.UNANSWERED_PAST_ITEM &&
+            item.messageId == chatRepo.getMostRecentConversationItem()?.messageId
+    }
+
+    /**
+     * Taps on older or past-unanswered controls are dropped without publishing, and so is an
+     * answer whose item becomes outdated while the answer is being prepared.
      */
     private fun<T> handleVirtualAgentInteraction(item: ConversationItem, data: T) {
         Log.v(TAG, "Handling virtual agent interaction: $data")
 
-        if (item.responseDeliveredStatus == ResponseDeliveredStatus.UNANSWERED_PAST_ITEM) {
-            return
-        } else if (item.messageId != chatRepo.getMostRecentConversationItem()?.messageId) {
+        if (!canBeAnswered(item)) {
             return
         }
 
@@ -186,7 +194,14 @@
 
             else -> throw Exception("Nothing to handleInlineViewModel type ${item.type.javaClass.name}")
         }
-        // Mutates the repo item in place, and every call assigns a new responseDataMessageId.
+        // A file upload blocks until it finishes, and a newer item can arrive in the meantime, so
+        // the check is repeated before the item is changed.
+        if (!canBeAnswered(item)) {
+            return
+        }
+
+        // Mutates the repo item in place, and every call that gets here assigns a new
+        // responseDataMessageId.
         item.responseData = json
         item.responseDataMessageId = uuidProvider.getShortUUIDString()
 
@@ -264,9 +279,7 @@
             val item = chatRepo.getConversationItem(messageId)
                 ?: throw Exception("Unable to get conversation item for: $messageId")
 
-            if (item.responseDeliveredStatus == ResponseDeliveredStatus.UNANSWERED_PAST_ITEM) {
-                return@fromAction
-            } else if (item.messageId != chatRepo.getMostRecentConversationItem()?.messageId) {
+            if (!canBeAnswered(item)) {
                 return@fromAction
             }
 
@@ -302,8 +315,9 @@
 
     /**
      * NLU controls and topic pickers go straight to the virtual agent handler, whatever the chat
-     * state, tagged with an input mode. A text input control, or any item while in live agent
-     * chat, goes through handle. Every other case ends as a logged error.
+     * state, tagged with an input mode; if they can no longer be answered, the text is dropped and
+     * the item is left as it is. A text input control, or any item while in live agent chat, goes
+     * through handle. Every other case ends as a logged error.
      */
     fun handleTextInput(messageId: String, text: String, status: TextInputStatus = TextInputStatus.DEFAULT): Disposable {
         return Completable.fromAction {
@@ -311,6 +325,12 @@
                 ?: throw Exception("Unable to get conversation item for: $messageId")
 
             if (item.isNLUControl() || item.type == MessageType.TOPIC_PICKER_MESSAGE) {
+                // Checked before tagging, so that an outdated item does not keep the NLU marks of
+                // an answer that is never published.
+                if (!canBeAnswered(item)) {
+                    return@fromAction
+                }
+
                 item.responseType = ResponseType.NLU
                 item.inputMode = if (status == TextInputStatus.VOICE) {
                     "voice"
